Each of the six tappable views on this screen disappears when touched, and nothing on the screen brings it back. A stray tap therefore costs the user that view until the screen is rebuilt. When the activity is recreated, after a rotation for example, the opposite happens: everything dismissed reappears, because the choice is never remembered. Dismissed views should stay dismissed across a recreation. Pressing Back should return them one at a time, most recently dismissed first, and leave the screen as usual once nothing is dismissed. Opening the screen fresh should still show everything.

The screen's only interaction is the tap. Each of the six listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The fact that a view was hidden lives nowhere except in that view's own visibility flag. The file's opening comment says the same in its own words, describing a screen set up entirely within onCreate where each view hides itself when tapped.

Two weaknesses follow from that. The first is that the action is one way. An invisible view receives no touch events, so the listener that hid it can never be the one that shows it again, and no other listener here sets anything back to VISIBLE. Somebody who brushes the wrong view has to leave the screen and come back.

The second weakness pulls in the other direction. The framework saves some view state when an activity is recreated, such as text in an editable field or a scroll position, but a view's visibility is not part of it. The new instance inflates the layout again and every dismissed view is back. So hiding is permanent when the user would like to take it back, and temporary when the user would like it to last.

Both come from the same cause, which is that the activity has no record of what was dismissed. Once it has one, undo and persistence are small consumers of the same data. That is why I treat them as one piece of work. Solving only the recreation half would even make the first problem worse, since rotating the device would no longer serve as an accidental way to get a view back.

For the record I want a list of view ids in tap order. A set of six booleans would be enough for persistence, but it loses the order, and the order is what makes undo predictable. Holding the View objects themselves would work for undo but not for saving, because views belong to one activity instance. Ids are plain integers, a Bundle already knows how to carry a list of them, and every tapped view has one, since each is looked up by id in the first place.

The six listeners can stay as they are in shape. Each body goes from setting the visibility directly to calling one private method, hideView, with the same view. That method sets INVISIBLE exactly as today and then notes the id. I considered folding the six anonymous classes into a loop over an id array, but that is a tidy-up which the behaviour does not need, and keeping the lookups in place makes it easier to see that a tap still does what it did.

INVISIBLE also has to remain INVISIBLE rather than become GONE. With INVISIBLE the view keeps its space and the rest of the layout does not move, so bringing it back causes no jump either. Bringing it back means VISIBLE, and that is right for any view that reaches the list through a tap, because only a visible view can be tapped.

For undo I use the Back key. A button or menu entry would need a new layout element or a string resource, and this screen can offer the behaviour without either. While something is hidden, onBackPressed takes the last id off the list and shows that view; when the list is empty it defers to the superclass, so the screen closes as it does now. The cost is that a user who has dismissed all six views presses Back six times before the seventh press leaves. Showing everything in one press would be shorter, but it would throw away five deliberate dismissals to repair one mistaken tap.

Last-in, first-out also behaves well if one of these views happens to sit inside another, which depends on the layout and which I have not assumed either way. If a child is dismissed and then its parent, Back shows the parent first and the child second, so every press has a visible effect. Oldest first would spend a press on a child still covered by its invisible parent.

Take a concrete case: the user taps clickView2 and then clickView4. Under the present lines both are invisible, a rotation gives a screen with all six showing, and a Back press does nothing for either of them. With the record in place the list holds the id of clickView2 followed by the id of clickView4. After a rotation the same two are hidden, in the same order. The first Back shows clickView4, the second shows clickView2, and the third leaves the screen.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState, each calling the superclass first so that the framework's own state is still handled. Restoring there rather than at the end of onCreate has a practical advantage: the framework calls that method only when there is a saved state, and only after onCreate has set the layout, so the lookups work and a fresh start needs no special branch. Restored ids go through hideView as well, which means the visibility and the list cannot drift apart and tap order is rebuilt simply by walking the saved list from the front.

A few edge cases deserve care. The saved list should be a copy, because a Bundle may keep the reference it was given and the activity can go on changing its own list afterwards. A second click already queued for the same view must not enter the id twice, or one Back press would appear to do nothing, so hideView checks for the id before adding it. A missing key or an id that no longer resolves is skipped on restore. Saving ids assumes they mean the same thing when read back, which is the same assumption the framework makes for the view state it saves by id.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the saved state then matters mainly when the process is killed in the background. And on recent Android versions an app that opts in to predictive back no longer gets onBackPressed, so that setting must be off for this activity, or the undo would need to be registered with the newer callback. The opening comment has to change too, since the behaviour is no longer confined to onCreate.

A test should pin down the sequence rather than the list. Click two views, recreate the activity, and assert that exactly those two are INVISIBLE; then press Back twice, checking that they return in reverse order and that the activity is not finishing, and press once more to see that it is. One more case should start the activity without saved state and confirm that the first Back press finishes it immediately, because that is the path every user who taps nothing will take.

@@ -1,6 +1,10 @@
 /*
- * Sets up an Android screen entirely within onCreate. It inflates the layout and makes each of six
- * views hide itself when tapped. It then runs a ten-method relay chain to showViewFlipper, fills
+ * An Android screen with six views that can be tapped away. The ids of the hidden views are kept in
+ * tap order. They survive a recreation of the activity through its saved state, and Back shows the
+ * views again, last hidden first, before it leaves the screen.
+ *
+ * The setup happens in onCreate. It inflates the layout and attaches the tap listeners to the six
+ * views. It then runs a ten-method relay chain to showViewFlipper, fills
  * eight fields of a PaymentInfo with fixed literals and shows a short toast. The relay methods
  * keep no state and only forward control, in the order A, I, F, D, C, H, B, G, E, J, then
  * showViewFlipper. Calling one of them directly starts the chain there.
@@ -15,7 +19,19 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are stored in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are currently tapped away, in the order in which they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Head of the chain, invoked once from onCreate; it passes control to relayChainI.
@@ -80,42 +96,42 @@
         clickView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickView0.setVisibility(View.INVISIBLE);
+                hideView(clickView0);
             }
         });
         final View clickView1 = findViewById(R.id.klxpmnsvpc);
         clickView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickView1.setVisibility(View.INVISIBLE);
+                hideView(clickView1);
             }
         });
         final View clickView2 = findViewById(R.id.jvozjjjocj);
         clickView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickView2.setVisibility(View.INVISIBLE);
+                hideView(clickView2);
             }
         });
         final View clickView3 = findViewById(R.id.jivcibgvug);
         clickView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickView3.setVisibility(View.INVISIBLE);
+                hideView(clickView3);
             }
         });
         final View clickView4 = findViewById(R.id.bwevalqjoy);
         clickView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickView4.setVisibility(View.INVISIBLE);
+                hideView(clickView4);
             }
         });
         final View clickView5 = findViewById(R.id.qokjtasyfb);
         clickView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickView5.setVisibility(View.INVISIBLE);
+                hideView(clickView5);
             }
         });
         // Runs the relay chain that ends in showViewFlipper().
@@ -134,6 +150,58 @@
         Toast.makeText(this, getString(R.string.ehswzgumip), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle may keep the reference, so it gets a copy that later taps cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved, in the same order. The
+     * framework calls this after onCreate, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen once no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view invisible, which keeps its place in the layout, and records its id once.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
     /**
      * Final relay, reached from relayChainE, and the only method that calls showViewFlipper.
      */
